When a voucher arrives with a promo price and a standard price but no discount value, the screen's Voucher gets an empty discount, even though the two prices show how much is saved. Such a voucher then looks weaker than one with the same prices whose discount was sent. Please fill in the whole-number percentage saved whenever the discount is missing or blank and both prices allow it, never overstating the saving. A discount that was sent must keep being treated as it is today, including "0" and non-numeric values, which stay empty.

Today toVoucher passes on discount only when promoSalePrice is non-empty and the discount string parses to an Int above zero. Everything else becomes an empty string. That rule treats two different situations alike: a discount that was sent but is not worth showing, such as "0", and a discount that was never sent. In the second case price and originPrice are still filled from promoSalePrice and standSalePrice, so the Voucher carries both amounts but no percentage.

The KDoc example tells me what the number means. Promo "8", standard "10" and discount "20" belong together, and 20 is the percentage saved on 10 when paying 8. I infer from this that discount is a whole percentage, and it is worth confirming that against the service contract. It follows that a missing value can be computed from the two prices as the difference times one hundred, divided by the standard price.

I want the fallback to apply only when discount is null or blank. Computing it for "0" as well is tempting, but an explicit zero may be a deliberate decision by the sender, and the KDoc promises that it becomes empty. The same goes for a non-numeric value such as "20%", which also stays empty. A positive integer string is still passed through exactly as sent, even if it disagrees with the prices, because the sent value should take precedence over my arithmetic.

With promo "8", standard "10" and a null discount, the present expression short-circuits at the safe call and gives an empty string. With the new lines, displayDiscount sees the promo price, finds no discount and calls discountFromPrices, which computes 2 times 100 divided by 10 and returns "20". With promo "14.90", standard "19.90" and a blank discount, the present result is again empty, because a blank string does not parse as an Int. The new result is "25", since the exact saving is a little over 25.1 percent.

Prices are decimal strings, so I parse them with toBigDecimalOrNull instead of using floating point, where a result that should be exactly 20 could land just under it and be cut to 19. Division uses scale 0 with RoundingMode.DOWN, because rounding up would claim a larger saving than the customer gets. A promo of "9.95" against "10" saves half a percent, which rounds down to zero, and I return an empty string there for the same reason that a sent "0" is not shown.

The remaining cases must fail quietly. If either price is null or does not parse, for example because it contains a thousands comma, there is no percentage to show. A promo price equal to or above the standard price is not a saving, and a negative promo price makes no sense, so both give an empty string. Once promo is at least zero and below standard, standard must be positive, which also rules out division by zero. A promo of "0" against "10" gives "100", which is correct.

The calculation belongs in this class, since the mapping already chooses between these same price fields here. VoucherListResultDTO holds a nullable list of VoucherItemDTO, so keeping the constructor unchanged leaves that use alone. The class is also Serializable, and I keep both helpers private because private methods do not take part in the default serialVersionUID. The file header says that every null turns into an empty string, an empty list or false, which would no longer be accurate for discount, so that comment and the KDoc need to mention the fallback.

A test should pin down that the pair "8" and "10" yields "20" for a null, an empty and a blank discount, and that "14.90" and "19.90" yield "25". It should also check that a sent "15" survives next to prices that imply 20, and that "0" and "20%" stay empty. Further cases are an empty promo price, an unparseable price, equal prices and a saving below one percent, all of which should give an empty discount.

@@ -1,11 +1,13 @@
 /*
  * Carries one voucher's data as received, decides whether it may be listed, and maps it to the
  * screen's Voucher model. canShow checks the status together with a global pilot switch, while
- * toVoucher turns each null into an empty string, an empty list or false.
+ * toVoucher turns each null into an empty string, an empty list or false. Only a missing discount
+ * is first worked out from the promo and standard prices, where they allow it.
  */
 package my.com.dorrevia.near_me.ui.brand_profile.dto
 
 import java.io.Serializable
+import java.math.RoundingMode
 import my.com.dorrevia.common.aliservice.amcs.nMBrandProfileVoucherPilotSwitch
 import my.com.dorrevia.near_me.ui.brand_profile.Voucher
 
@@ -31,6 +33,31 @@
 
     private fun inPilotAMCS(): Boolean = nMBrandProfileVoucherPilotSwitch
 
+    // A discount that was sent wins, even if it is not shown; only a missing one is worked out
+    private fun displayDiscount(): String {
+        if (promoSalePrice.isNullOrEmpty()) {
+            return ""
+        }
+        if (discount.isNullOrBlank()) {
+            return discountFromPrices()
+        }
+        return discount.takeIf { (it.toIntOrNull() ?: 0) > 0 } ?: ""
+    }
+
+    // Whole percentage saved by the promo price, rounded down so that it is never overstated.
+    // Empty when a price is not numeric or the saving is below one percent
+    private fun discountFromPrices(): String {
+        val promo = promoSalePrice?.toBigDecimalOrNull() ?: return ""
+        val standard = standSalePrice?.toBigDecimalOrNull() ?: return ""
+        if (promo.signum() < 0 || promo >= standard) {
+            return ""
+        }
+        val percent = (standard - promo)
+            .multiply(100.toBigDecimal())
+            .divide(standard, 0, RoundingMode.DOWN)
+        return if (percent.signum() > 0) percent.toPlainString() else ""
+    }
+
     // Pilot vouchers are only shown when the pilot switch is on; active ones always
     fun canShow(): Boolean {
         if (status == "PILOT" && inPilotAMCS()) {
@@ -46,8 +73,9 @@
      * Price falls back to the standard price when there is no promo price. originPrice and
      * discount are filled only when a promo price exists. For example, promo "8", standard "10"
      * and discount "20" give price 8, origin 10 and discount 20, while a discount of "0" or a
-     * non-numeric one becomes empty. The description is "start - end" only when both redemption
-     * times are present.
+     * non-numeric one becomes empty. A missing or blank discount is worked out from the two
+     * prices instead, so promo "8" and standard "10" alone also give discount 20. The
+     * description is "start - end" only when both redemption times are present.
      */
     fun toVoucher(): Voucher {
         return Voucher(
@@ -60,7 +88,7 @@
             tags = tags ?: emptyList(),
             price = promoSalePrice?.takeIf { !it.isNullOrEmpty() } ?: standSalePrice ?: "",
             originPrice = standSalePrice?.takeIf { !promoSalePrice.isNullOrEmpty() } ?: "",
-            discount = discount?.takeIf { !promoSalePrice.isNullOrEmpty() && (it?.toIntOrNull() ?: 0) > 0 } ?: "",
+            discount = displayDiscount(),
             active = outDate == false && outStock == false,
             outStock = outStock ?: false
         )
